On the after-sales application list, users only learn that an order cannot be refunded by tapping its goods. Special orders answer with a toast, but goods that do not currently accept a refund application do not react at all, so the button looks broken.

Make the list say what is possible. An order in which no goods can be applied for should be recognisable from its shop name row before any tap, even if the name is long. A tap on goods that cannot be applied for should always get a short explanation. The existing special goods message and the way to the after-sales page must stay as they are.

The tap handler in convert has two branches. If any of the six order fields isRight, isRank, integrateStatus, isInsurance, isGroup or equityStatus equals "1", it shows the toast "特殊商品不能申请退款". Otherwise, if goods.hasApplyRefunds is true, it starts ChooseAfterSalesActivity. There is no else branch, so goods with hasApplyRefunds false fall through the when and the tap has no effect. The header comment even records this as "goods without it do nothing".

The second gap is in what the row shows before a tap. convert passes item.shopName straight to tvShopName and hands the goods to the nested adapter, so nothing it sets on the order row reveals that every tap will be refused. Yet both inputs for that decision, the order fields and the hasApplyRefunds value of each goods, are already available on the OrderEntity at bind time.

I therefore need the same rule in two places: when the title is bound and when a tap is handled. Repeating the six comparisons would let the two drift apart, so I move them unchanged into isSpecialOrder and call it from both. On top of it, hasRefundableGoods answers whether at least one goods in the order can open the after-sales page, and shopTitle turns that answer into the text for tvShopName. The tap handler keeps its order of checks, so a special order still gets its own message even when the tapped goods also has hasApplyRefunds false. Only the missing else branch is new, and it shows "该商品当前不能申请退款".

For the hint on the row I use the existing tvShopName instead of a new view, because that keeps the layout out of this work. The marker "【不可申请退款】" goes in front of the name and not behind it, since a long name may be cut off at the end and would take a trailing marker with it. I considered hiding the after-sales view for refused goods, but that view belongs to the nested adapter's item, and hiding it would also remove the place where the user gets an explanation. I also keep one marker for both causes, because the row only has to say that applying is impossible; the toast gives the difference.

Take an order with shopName "A店", isGroup "1" and two goods. Today the title is "A店", and a tap on either goods shows the special goods toast. With the new code the title is "【不可申请退款】A店", and the taps behave the same. Now take an order with the same name in which all six fields are "0", the first goods has hasApplyRefunds true and the second has it false. The title stays "A店" in both versions, and the first goods still opens the page. A tap on the second goods does nothing today and shows the new toast afterwards.

Some inputs need care. setList probably tolerates a missing goods list, so the new code must not fail at bind time where today's code does not; hence orEmpty() before any. An order with an empty or missing list then gets the marker, which is correct because nothing in it can be applied for. A missing shopName becomes an empty string, so the word "null" never ends up behind the marker.

The title is only recomputed when a row is bound. If the list is updated through a diff, that comparison has to notice changes in the six fields and in hasApplyRefunds, or an old marker may remain on screen. The tap listener already captures the bound item and depends on rebinding in the same way, but the marker makes a stale row more visible, so this still has to be checked. AfterApplicationFragment creates the adapter with its listener, and nothing about that construction changes.

A test should set each of the six fields to "1" in turn and expect the marker and the special goods toast. It should also cover an order with mixed goods, which gets no marker, and an order whose goods all have hasApplyRefunds false, which gets the marker and the new toast. Finally, it should confirm that refundable goods in an ordinary order still start ChooseAfterSalesActivity with that goods and item.status.

@@ -3,7 +3,9 @@
  * row's holder. Rows are diffed by AfterApplicationDiffCallback. A tap on a goods item's
  * after-sales view is first checked against six order flags. If any flag equals "1", a toast says
  * special goods cannot be refunded. Otherwise, goods with hasApplyRefunds open
- * ChooseAfterSalesActivity with that goods and the order status, and goods without it do nothing.
+ * ChooseAfterSalesActivity with that goods and the order status, and goods without it get a toast
+ * saying that they cannot be refunded at present. When no goods of an order can open that page,
+ * the shop name is shown with a marker in front, so the user knows it before tapping.
  */
 package com.quavimex.dkgc.adapter.sale
 
@@ -39,13 +41,34 @@
         addChildClickViewIds(R.id.tvAfterSales)
     }
 
+    /**是否特殊订单，特殊订单中的商品都不能申请退款*/
+    private fun isSpecialOrder(order: OrderEntity): Boolean {
+        return order.isRight == "1" || order.isRank == "1"
+                || order.integrateStatus == "1"
+                || order.isInsurance == "1" || order.isGroup == "1"
+                || order.equityStatus == "1"
+    }
+
+    /**订单中是否至少有一件商品可以申请退款*/
+    private fun hasRefundableGoods(order: OrderEntity): Boolean {
+        return !isSpecialOrder(order)
+                && order.listOrderItem.orEmpty().any { it.hasApplyRefunds }
+    }
+
+    /**店铺名称，整单都不能申请退款时带标记*/
+    private fun shopTitle(order: OrderEntity): String {
+        val name = order.shopName.orEmpty()
+        // The marker goes first, so it stays visible when a long name is cut off at the end.
+        return if (hasRefundableGoods(order)) name else "【不可申请退款】$name"
+    }
+
     override fun onItemViewHolderCreated(viewHolder: GoodsViewHolder, i: Int) {
         viewHolder.getView<RecyclerView>(R.id.rvGoods).adapter =
             viewHolder.returnGoodsAdapter
     }
 
     override fun convert(holder: GoodsViewHolder, item: OrderEntity) {
-        holder.setText(R.id.tvShopName, item.shopName)
+        holder.setText(R.id.tvShopName, shopTitle(item))
         holder.returnGoodsAdapter.setList(item.listOrderItem)
         // The listener is replaced on every bind, so it reads the order bound now and not the
         // earlier order of a recycled row.
@@ -53,14 +76,14 @@
             if (view.id == R.id.tvAfterSales) {
                 val goods = item.listOrderItem[i]
                 when {
-                    item.isRight == "1" || item.isRank == "1"
-                            || item.integrateStatus == "1"
-                            || item.isInsurance == "1" || item.isGroup == "1"
-                            || item.equityStatus == "1" -> {
+                    isSpecialOrder(item) -> {
                         ToastUtils.show("特殊商品不能申请退款")
                     }
                     goods.hasApplyRefunds -> {
                         ChooseAfterSalesActivity.start(context, goods, item.status)
+                    }
+                    else -> {
+                        ToastUtils.show("该商品当前不能申请退款")
                     }
                 }
             }
